The cancel tests stop too early. The passenger-cancel case checks that the driver can take a fresh hail, but the driver's own cancel and the cancel made while the app was closed do not. Those are the two paths most likely to leave a stale order holding the driver. Every cancel path should end by proving that the driver can grab the passenger's next hail.

Nothing covers a driver who opens the fee dialog and then backs out. That case should show that no cancel is sent, the passenger gets no cancel push, and the pickup carries on.

Today the file has three cases. Each ends a pickup in a cancel and checks the immediate fallout: dialogs, toasts, which activities finish, and, for the driver's own cancel, what `getCarOrderDetail.do` and `pushes` report. Only the second case, the passenger cancelling while the working screen is open, goes one step further. It hails again as the same passenger and waits until `grabCarOrder.do` answers code 200 for the new order. That step is the only evidence in the file that the driver ends up free again after a cancel.

The gap is that this evidence covers only one of the three paths. In the first case the driver cancels through the change-order screen and pays the fee. The backend flips the order to status 5 and pushes 5 to the passenger, but nothing checks that the driver is released. In the third case the cancel happens before the app starts and the dialog comes from what the app loads on start. Nothing checks there either that the backend and app agree the driver is idle afterwards. A bug that left the cancelled order attached to the driver on either path would pass every current assertion.

The hail-and-grab sequence is two lines: `hail(passenger)` followed by a `waitFor` that resends the grab until it gets code 200. Copying those two lines and their comment into three places would triplicate the explanation of how `waitFor` retries. I would rather lift them into a private helper next to `pickup()`, taking the `UserInfo` driver and the passenger uid, and keep the comment there once. The second case then calls the helper in place of its inline lines. Its behaviour is unchanged: the same hail, the same grab URL, the same uid and orderId, the same success condition. The first and third cases gain a call at their ends, after the screens have finished.

I considered strengthening the third case with a backend status check instead, but I do not know what status a passenger-initiated cancel leaves. The file only pins status 5 for the driver's cancel with the fee. Guessing a number would risk a false assertion. A successful grab of a new order is a behavioural check that does not depend on the status code, so it works for all three paths.

In the first case the call has to come after the backend assertions on `orderId`. Hailing again first could in principle change what the passenger's push record holds, and `pushes("13960000040").contains(5)` should still describe the cancel being tested. Placing the helper call last keeps the existing checks reading exactly as they do now. In the third case the call follows `assertTrue(working.isFinishing())`, so the driver's working screen is already closing when the new grab is sent, the same ordering the second case already uses.

The other missing case is the fee dialog answered the other way. The first test shows that after "确定" the app toasts "取消成功". Then the change screen finishes once `advance(clock, 1)` has moved the test clock a second, and the working screen finishes after the main looper idles another 500 ms. If the driver backs out, none of that should happen. I will add a fourth case that repeats the path up to the dialog text "取消该订单将产生费用，确定取消吗？" and then answers "取消". That label is probably the dialog's negative button, given how the question is worded, and `answerDialog` is already the way this file presses dialog buttons. If the button were labelled differently, the test would fail loudly at that call rather than pass silently.

After declining, the case advances the clock by the same one second and idles the looper by the same 500 ms that close the screens in the accepting case. It then asserts that `change.isFinishing()` and `working.isFinishing()` are both false. Reusing the exact delays matters. A weaker wait could make a negative assertion pass only because the close had not happened yet. With the same waits, an accidental close in the decline path would be caught. The case also checks that the working screen still shows "去接乘客", so the pickup stage survives.

For the backend side, the fourth case fetches the order with the same `getCarOrderDetail.do` call and asserts its status is not 5. It also asserts that `pushes` for its passenger does not contain 5. I deliberately assert "not 5" rather than the exact pre-cancel status, because `grabbed(driver, passenger, 2)` hides what number the backend uses for a grabbed order. The only value I can stand on is the cancelled one.

Take the first case as an example. Today it ends after `pushes("13960000040").contains(5)` is true, having shown the order is status 5 with `cancelDes` "乘客不在上车点". With the new lines it then hails again as "13960000040", and the driver "13950000040" must get code 200 on grabbing that order within the retry window. In the fourth case, driver "13950000043" and passenger "13960000043" reach the dialog. Answering "取消" leaves both screens open after the delays, the order status is anything but 5, and the passenger's pushes hold no 5.

The new case uses its own phone numbers, continuing the 40, 41, 42 pattern with 43, so it cannot collide with accounts from the other cases. It needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Everything else it calls is already used in the file the same way: `tap`, `advance`, `shadowOf(...).idleFor`, `texts`, `call` and `pushes`.

The header comment says the file covers three ways a pickup ends in a cancel and describes each. With a fourth case in which the pickup does not end, and with every cancel case now checking the next grab, that comment would be false. I will reword it to mention the declined-fee case and the final grab. No existing assertion is dropped or loosened, and the second case's grab check moves into the helper with its comment intact.

@@ -1,9 +1,10 @@
 /*
- * Covers three ways a driver's pickup ends in a cancel. In the first, the driver cancels through
- * the change-order screen and confirms the fee dialog. In the second, the passenger cancels while
- * the working screen is open. In the third, the passenger cancels before the driver's app starts.
- * Each case checks the dialogs and toasts, which screens finish, and what the backend or the
- * passenger's pushes then hold.
+ * Covers three ways a driver's pickup ends in a cancel, and one way it does not. In the first, the
+ * driver cancels through the change-order screen and confirms the fee dialog. In the second, the
+ * passenger cancels while the working screen is open. In the third, the passenger cancels before
+ * the driver's app starts. In the fourth, the driver backs out of the fee dialog and the pickup goes
+ * on. Each case checks the dialogs and toasts, which screens finish, and what the backend or the
+ * passenger's pushes then hold; every cancel ends with the driver grabbing the passenger's next hail.
  */
 package com.welvaza.yaoba.driver;
 
@@ -37,6 +38,7 @@
 import static com.welvaza.yaoba.user.taxi.Passenger.hail;
 import static com.welvaza.yaoba.user.taxi.Passenger.pushes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         // is sent.
         waitFor(() -> texts(working).contains("去接乘客"));
         return working;
+    }
+
+    private void takesTheNextHail(UserInfo driver, String passenger) throws Exception {
+        String next = hail(passenger);
+        // waitFor resends the grab on each round for up to ten seconds and passes once the backend
+        // answers code 200 for the new order.
+        waitFor(() -> answer("api/car/grabCarOrder.do", "uid", driver.getUserId(), "orderId", next).getIntValue("code") == 200);
     }
 
     @Test
@@ -81,6 +90,7 @@
         assertEquals(5, order.getIntValue("status"));
         assertEquals("乘客不在上车点", order.getString("cancelDes"));
         assertTrue(pushes("13960000040").contains(5));
+        takesTheNextHail(driver, passenger);
     }
 
     @Test
@@ -96,10 +106,7 @@
         waitFor(() -> showing("订单已取消"));
         answerDialog("确定");
         assertTrue(working.isFinishing());
-        String next = hail(passenger);
-        // waitFor resends the grab on each round for up to ten seconds and passes once the backend
-        // answers code 200 for the new order.
-        waitFor(() -> answer("api/car/grabCarOrder.do", "uid", driver.getUserId(), "orderId", next).getIntValue("code") == 200);
+        takesTheNextHail(driver, passenger);
     }
 
     @Test
@@ -115,5 +122,33 @@
         waitFor(() -> showing("订单已取消"));
         answerDialog("确定");
         assertTrue(working.isFinishing());
+        takesTheNextHail(driver, passenger);
+    }
+
+    @Test
+    public void theDriverWhoBacksOutOfTheFeeDialogKeepsThePickup() throws Exception {
+        UserInfo driver = approvedDriver("13950000043");
+        String passenger = signInOnAnotherDevice("13960000043");
+        String orderId = grabbed(driver, passenger, 2);
+        WorkingActivity working = pickup();
+
+        working.findViewById(R.id.menu_change).performClick();
+        ChangeOrderActivity change = next(ChangeOrderActivity.class);
+        tap(change, R.id.tv_three);
+        tap(change, R.id.btn_confirm);
+        waitFor(() -> showing("取消该订单将产生费用，确定取消吗？"));
+        answerDialog("取消");
+        // The same waits that close both screens after an accepted cancel must leave them open here.
+        advance(clock, 1);
+        assertFalse(change.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(working.isFinishing());
+        assertTrue(texts(working).contains("去接乘客"));
+
+        JSONObject order = (JSONObject) call("api/car/getCarOrderDetail.do", "uid", passenger, "orderId", orderId);
+        // No cancel was sent, so the order never reaches the cancelled status 5 and the passenger is
+        // not pushed one.
+        assertFalse(order.getIntValue("status") == 5);
+        assertFalse(pushes("13960000043").contains(5));
     }
 }
